When a user shares a second event video while the first one is still downloading, the first download's progress and start callbacks go to the second call's listener. The second item then shows progress for a download that may not even be confirmed, and the first item never learns that it finished. A download dialog that appears late can likewise describe the newer event.

Each shareVideo call should keep its own event and listener from start to finish, however many shares overlap. A single share should behave as it does now, and existing callers should compile unchanged.

The class answers the callbacks of a CollectEventPresenter, and today it does so with one downloader and one pair of mutable fields, timelineEventInfo and listener. Every shareVideo call overwrites both fields and then hands the path to that same downloader. This works only while at most one share is in flight.

The trouble lies in when those fields are read. onDownloadProgress and showDownloadStartView look up listener at the moment the callback arrives, not at the moment the share began. A download takes time, so another shareVideo call can easily come between the two. The header comment even states the result: progress and start events go to whichever listener was set last.

Take event A with start 1000 and end 31000 and listener lA, then event B with start 50000 and end 60000 and listener lB. The user shares A and confirms, and a progress callback of 0.25f reaches lA. The user then shares B, which sets listener to lB. The next callback for A, say 0.5f with finish false, goes to lB.onDownProgress(0.5f, false), although nobody has confirmed a download of B.

The end of A's download is worse. Its callback with finish true also reaches lB, so B's item is told that it is done while A's item waits for an event that never comes. If the user cancels the dialog for B, nothing puts lA back, so the rest of A's progress is still misdirected.

The event field has the same weakness. showDownloadDialog reads timelineEventInfo when the downloader asks for the dialog. If that request comes back asynchronously, which is probable for at least some paths, and B has been shared in the meantime, then A's dialog builds timeSpan from B. The array is 1, 50000, 60000 where it should be 1, 1000, 31000, and confirming would fetch the wrong clip.

The callbacks themselves cannot tell me which share they belong to. onDownloadProgress carries a float and a boolean, and showDownloadStartView and showDownloadDialog carry nothing. As long as one view object serves all shares, any routing is a guess. What the code does offer is the view argument of the CollectEventPresenter constructor, so the identity of the view can stand for the identity of the share.

I therefore give each shareVideo call a small private ShareRequest that implements CollectEventView. It holds the event, the listener and a downloader that is built with the request as its view. A callback from that downloader can only reach that request, so progress and start events go to the right listener without any lookup.

A lighter option is to remember the listener when the user confirms the dialog and use that one until the download finishes. That covers the case where B is shared but not confirmed. It fails again as soon as B is confirmed while A is still running, because the two streams of progress arrive at the same view. Holding B back until A finishes has its own hazard: if a failed download never reports finish, B would wait forever, and nothing in the progress callback promises otherwise.

Only three callbacks depend on the share: the download dialog, progress and start. The remaining ones need just the activity, the camera and the web service, so ShareRequest delegates CollectEventView to the owning VideoDownloadPresenter and overrides those three. The dialog code stays where it is and takes the request as a parameter, which keeps the texts and the arguments in one place.

The confirm handler needs care. It has to start the download on request.downloader, because that is the object whose view is the request. If it took the downloader of the latest call, confirming A's dialog after B was shared would send A's progress to lB again, and the fault would only have moved. The handler captures request when the dialog is built, so a later shareVideo call cannot affect it.

VideoDownloadPresenter is itself a public CollectEventView, so other code may call showDownloadDialog, onDownloadProgress or showDownloadStartView on it directly. I keep these methods and forward them to currentRequest, the latest share. Before the first shareVideo call currentRequest is null and they do nothing, which matches what the nullable fields give today. shareVideo sets currentRequest before it starts the request, so a synchronous callback finds everything in place.

With the same A and B, the new code behaves as follows. A's 0.5f arrives at A's request and goes to lA.onDownProgress(0.5f, false), and A's finish goes to lA too. lB hears nothing until B's own downloader reports. A dialog for A that comes up after B was shared uses A's eventInfo, so timeSpan is 1, 1000, 31000. With a single share, the same listener gets the same calls as before.

There is a cost: a CollectEventPresenter is now created for each share, at the time of the call, instead of once in init. Since a VideoDownloadPresenter serves one camera, several instances of the downloader probably coexist in the app already. Two points still have to be checked in CollectEventPresenter. One is that it keeps a strong reference to its view, since an older request is otherwise held only through its downloader. The other is how it treats two downloads at once, because overlapping downloads no longer pass through a single instance.

A test should pin down the overlap. It should share A, confirm, share B, then send progress and finish through A's downloader and assert that only lA is called, both when B is cancelled and when B is confirmed as well. A second case should trigger A's dialog after B was shared and check that the times passed on are A's. A third should call the three callbacks on a fresh presenter and expect no effect.

@@ -1,9 +1,10 @@
 /*
- * Acts as the view side of a CollectEventPresenter for one camera, turning its callbacks into
- * dialogs, a share chooser and listener calls. shareVideo(eventInfo, path, listener) stores the
- * event and listener, then hands the path to the downloader, which calls back here.
- * showDownloadDialog reads the stored event, so it does nothing until that call has run. Progress
- * and start events go to whichever listener that call set last.
+ * Turns the CollectEventPresenter callbacks for one camera into dialogs, a share chooser and
+ * listener calls. Each shareVideo(eventInfo, path, listener) call opens a ShareRequest, which holds
+ * that event and listener together with a downloader of its own, and hands the path to it. The
+ * downloader calls back to its request, so progress and start events always go to the listener of
+ * the share they belong to. When showDownloadDialog or the progress and start callbacks are called
+ * on this class directly, they go to the latest request and do nothing before the first one.
  */
 package app.video.share
 
@@ -31,17 +32,14 @@
  */
 class VideoDownloadPresenter(val context: Activity, val cameraInfo: CameraDevice) : CollectEventView {
     var mWebService: IWebService
-    private var downloader: CollectEventPresenter?
-    private var timelineEventInfo: TimelineEventInfo? = null
-    /**
-     * Null until shareVideo sets it, so any progress and start callbacks that arrive earlier are
-     * dropped.
-     */
-    private var listener: DownloadListener? = null
+    /**
+     * The request of the latest shareVideo call. Null until shareVideo sets it, so any dialog,
+     * progress and start callbacks made on this class earlier are dropped.
+     */
+    private var currentRequest: ShareRequest? = null
 
     init {
         mWebService = ARouter.getInstance().build("/web/WebServiceImpl").navigation() as IWebService
-        downloader = CollectEventPresenter(context, this@VideoDownloadPresenter)
     }
 
     interface DownloadListener {
@@ -50,8 +48,45 @@
         fun onDownloadStart()
     }
 
+    /**
+     * The view side of one shareVideo call. It answers the callbacks that depend on the event or
+     * the listener itself, and leaves all the others to the owner.
+     */
+    private class ShareRequest(
+        private val owner: VideoDownloadPresenter,
+        val eventInfo: TimelineEventInfo,
+        private val listener: DownloadListener
+    ) : CollectEventView by owner {
+        // Built with this request as its view, so its callbacks cannot reach another share.
+        val downloader = CollectEventPresenter(owner.context, this)
+
+        fun start(path: String) {
+            downloader.shareVideo(owner.cameraInfo, path)
+        }
+
+        override fun showDownloadDialog() {
+            owner.showDownloadDialogFor(this)
+        }
+
+        override fun onDownloadProgress(progress: Float, finish: Boolean) {
+            listener.onDownProgress(progress, finish)
+        }
+
+        override fun showDownloadStartView() {
+            listener.onDownloadStart()
+        }
+    }
+
     override fun showDownloadDialog() {
-        timelineEventInfo?.also { eventInfo ->
+        currentRequest?.showDownloadDialog()
+    }
+
+    /**
+     * Asks whether to download the event of the given request. The request is passed in because a
+     * newer share may have replaced currentRequest by the time the dialog is shown or confirmed.
+     */
+    private fun showDownloadDialogFor(request: ShareRequest) {
+        request.eventInfo.also { eventInfo ->
             val timeSpan = longArrayOf(1, eventInfo.getStartTime(), eventInfo.getEndTime())
 
             var bucketName: String? = eventInfo.getEventInfo().realServer
@@ -70,7 +105,7 @@
                 context,
                 TimelineUtils.getString(R.string.event_download_video_content),
                 TimelineUtils.getString(R.string.live_save_video), { dialog, which ->
-                    downloader?.startDownloadMP4(
+                    request.downloader.startDownloadMP4(
                         context,
                         cameraInfo,
                         NHEDirectoryUtils.getEventDir(),
@@ -114,11 +149,12 @@
     }
 
     fun shareVideo(eventInfo: TimelineEventInfo, path: String, listener: DownloadListener) {
-        // The event and listener are stored before the downloader runs, since its callbacks read
-        // them.
-        this.timelineEventInfo = eventInfo
-        this.listener = listener
-        downloader?.shareVideo(cameraInfo, path)
+        // Every call gets its own request, so a share made while an earlier download is still
+        // running does not take over that download's event or listener.
+        val request = ShareRequest(this, eventInfo, listener)
+        // Stored before the request starts, since the downloader may call back at once.
+        currentRequest = request
+        request.start(path)
     }
 
     override fun shareVideo(path: String) {
@@ -158,7 +194,7 @@
     }
 
     override fun onDownloadProgress(progress: Float, finish: Boolean) {
-        listener?.onDownProgress(progress, finish)
+        currentRequest?.onDownloadProgress(progress, finish)
     }
 
     /**
@@ -168,7 +204,7 @@
     }
 
     override fun showDownloadStartView() {
-        listener?.onDownloadStart()
+        currentRequest?.showDownloadStartView()
     }
 
     /**
